The gateway wrappers spell the same value conversions out by hand in several places. Booleans are turned into "1" or "0" inline in checkURL, lockApplicationDevice and unlockApplicationDevice. notifyChild and notifyParent each lower-case the module name on their own. Because the copies are separate, they can drift apart.

The module conversion also depends on the device's default locale. Under a Turkish default, for example, an upper-case I becomes a dotless i. The server would then receive a module name that does not match the constant.

Each conversion should be defined once and used by every wrapper. Module names should come out the same on every device.

This class turns typed SDK calls into the positional string arguments the request handlers read. Two of those conversions are written inline at every call site. The boolean-to-flag rule appears as `antiPhishing?"1":"0"` and `safeBrowsing?"1":"0"` in checkURL. It appears again as `isRestartLock ? "1": "0"` in lockApplicationDevice and as `isUnlockOnlyAllowed ? "1": "0"` in unlockApplicationDevice. That makes four spellings with slightly different spacing. The enum-to-module-name rule is written as `module.name().toLowerCase()` in both notifyChild and notifyParent. Nothing ties these copies together. If the server ever expects a different flag form, every occurrence has to be found by eye.

The module conversion has a second weakness beyond duplication. `toLowerCase()` with no argument uses the JVM's default locale, which on Android follows the device language. The constant names of NotificationModuleType are plain ASCII identifiers. Under a Turkish default locale, though, an upper-case I lower-cases to the dotless ı (U+0131) rather than i.

Take a constant spelled with an upper-case I. Today a child device set to Turkish sends a module string containing ı. The same device set to English sends a plain i. The handler forwards whichever it gets, so the server probably sees a module name it does not recognise. The result depends only on the user's language setting.

I want one small private helper per conversion. `toFlag(boolean)` returns "1" for true and "0" for false. `toModuleName(NotificationModuleType)` returns `module.name().toLowerCase(Locale.ENGLISH)`. Each affected wrapper calls the helper in place of its inline expression.

Pinning the locale inside the single helper fixes both notify methods at once. It cannot be forgotten in one of them, which is exactly the drift the duplication invites. For every locale other than the ones with special casing rules, the output is identical to today's, so nothing changes on devices that already worked.

I considered going further and collapsing the repeated `String response = ""; try{...}catch...; return GatewayUtils.getTransactionResponse(response);` shell into one helper as well. That shell is the bulk of the repetition in the class. However, each wrapper calls a different handler class, and their `perform` methods share no type that this file can rely on. Any helper would need a new callback interface and an anonymous class per method. That would add more lines than it removes and obscure the argument order that the comments carefully document.

I also considered putting the conversions on NotificationModuleType itself or in StaticUtils. Both live elsewhere and are used by other code. The conversion rules belong to this gateway's job of shaping handler arguments, so private static helpers here are the right scope.

Keeping the helpers private matters. The wrappers are protected static and subclasses such as PCSDKGeneralAPI and WebRepo call them. The helpers are not part of that surface, so making them private adds nothing subclasses could start depending on. Every existing signature stays exactly as it is, so all calling code compiles and behaves as before.

A few edge cases need checking. The helpers are called inside the existing `try` blocks, so argument order and exception behaviour stay intact. A null module still throws a NullPointerException from `name()`, now inside `toModuleName`. It is still thrown within the try, so notifyChild and notifyParent keep yielding the empty-string response.

That matters because PCSDKGeneralAPI passes a `null` child PID to notifyChild, though not a null module. The null-module path is still worth keeping unchanged. The comment in notifyChild stays accurate in substance. I will update it to point at the helper and mention the fixed locale. The notifyParent comment says "Same module conversion as notifyChild", which stays true. The checkURL, lockApplicationDevice and unlockApplicationDevice comments describe "1" and "0" and remain correct. I will just name the helper where it reads naturally.

The class-level comment at the top says booleans become "1" or "0" and modules become lower-case constant names. Both statements still hold. `Locale` needs a `java.util.Locale` import, which I place after the existing imports.

Worked examples: checkURL with antiPhishing true and safeBrowsing false sends "1" and "0" both before and after. lockApplicationDevice with timeInSecond 3600 and isRestartLock true sends "3600" and "1" in both versions. unlockApplicationDevice with isUnlockOnlyAllowed false sends "0" in both. notifyParent on an English-locale device sends the same lower-case name as before. On a Turkish-locale device, a name with an I now lower-cases to a plain i instead of ı.

A test should pin down three things. First, `toFlag` maps true to "1" and false to "0". Second, the module name sent for every NotificationModuleType constant equals `name().toLowerCase(Locale.ENGLISH)` even when the default locale is switched to Turkish for the duration of the test. Third, a null module still produces a response built from the empty string rather than an exception. Because the helpers are private, these checks probably go through notifyChild and notifyParent with a stubbed handler, or by asserting on the arguments the handlers receive.

@@ -15,12 +15,30 @@
 import com.belvator.parentalcontrol.sdk.utils.NotificationModuleType;
 import com.belvator.parentalcontrol.sdk.utils.StaticUtils;
 
+import java.util.Locale;
+
 /**
  * Static wrappers around the gateway request handlers. Each call passes its
  * arguments to a handler and wraps the reply in an {@link SDKResponse}; a
  * failed request yields a response built from an empty string.
  */
 public class GeneralAPIGateway extends RegistrationGateway{
+	/**
+	 * Converts a boolean flag to the "1" or "0" form the request handlers read.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Converts a notification module to the lower-case constant name the handlers read. The
+	 * English locale keeps the result independent of the device's default locale. A null module
+	 * throws a NullPointerException, as calling name() directly would.
+	 */
+	private static String toModuleName(NotificationModuleType module) {
+		return module.name().toLowerCase(Locale.ENGLISH);
+	}
+
 	/** @hide */
 	protected static SDKResponse acceptSite(String token, String language, String pid, String siteUrl) {
 		String response = "";
@@ -36,9 +54,10 @@
 			boolean antiPhishing, boolean safeBrowsing) {
 		String response = "";
 		try{
-			// Flags go as strings: antiPhishing true and safeBrowsing false send "1" and "0".
-			response = CheckURLHandler.getInstance().perform(token, language, url, antiPhishing?"1":"0", 
-					safeBrowsing?"1":"0");
+			// Flags go as strings through toFlag: antiPhishing true and safeBrowsing false send "1"
+			// and "0".
+			response = CheckURLHandler.getInstance().perform(token, language, url, toFlag(antiPhishing),
+					toFlag(safeBrowsing));
 		}catch(Exception e){e.printStackTrace();}
 		return GatewayUtils.getTransactionResponse(response);
 	}
@@ -173,7 +192,7 @@
 		try{
 			// timeInSecond 3600 and isRestartLock true become "3600" and "1"; apps is forwarded as
 			// one string.
-			response = LockApplicationsHandler.getInstance().perform(token, language, deviceID, String.valueOf(timeInSecond), isRestartLock ? "1": "0", apps);
+			response = LockApplicationsHandler.getInstance().perform(token, language, deviceID, String.valueOf(timeInSecond), toFlag(isRestartLock), apps);
 		}catch(Exception e){e.printStackTrace();}
 		return GatewayUtils.getTransactionResponse(response);
 	}
@@ -191,10 +210,10 @@
 	protected static SDKResponse notifyChild(String token, String language, String pid, String childPID, NotificationModuleType module){
 		String response = "";
 		try{
-			// The module goes as its enum constant name in lower case. A null module throws inside
-			// the try, so the call yields the empty-string response instead of propagating the
-			// exception.
-			response = NotifyChildHandler.getInstance().perform(token, language, pid, childPID, module.name().toLowerCase());
+			// The module goes as its enum constant name in lower case, converted by toModuleName
+			// with a fixed English locale. A null module throws inside the try, so the call yields
+			// the empty-string response instead of propagating the exception.
+			response = NotifyChildHandler.getInstance().perform(token, language, pid, childPID, toModuleName(module));
 		}catch(Exception e){e.printStackTrace();}
 		return GatewayUtils.getTransactionResponse(response);
 	}
@@ -203,7 +222,7 @@
 		String response = "";
 		try{
 			// Same module conversion as notifyChild, with no child PID argument.
-			response = NotifyParentHandler.getInstance().perform(token, language, pid, module.name().toLowerCase());
+			response = NotifyParentHandler.getInstance().perform(token, language, pid, toModuleName(module));
 		}catch(Exception e){e.printStackTrace();}
 		
 		return GatewayUtils.getTransactionResponse(response);
@@ -289,9 +308,9 @@
 	protected static SDKResponse unlockApplicationDevice(String token, String language, String pid, boolean isUnlockOnlyAllowed, String apps){
 		String response = "";
 		try{
-			// isUnlockOnlyAllowed becomes "1" or "0"; the pid, not a device ID, is the third
-			// argument.
-			response = UnlockApplicationsHandler.getInstance().perform(token, language, pid, isUnlockOnlyAllowed ? "1": "0", apps);
+			// isUnlockOnlyAllowed becomes "1" or "0" through toFlag; the pid, not a device ID, is
+			// the third argument.
+			response = UnlockApplicationsHandler.getInstance().perform(token, language, pid, toFlag(isUnlockOnlyAllowed), apps);
 		}catch(Exception e){e.printStackTrace();}
 		return GatewayUtils.getTransactionResponse(response);
 	}
